The rules tests pin down each area with a single happy case plus a few errors, which leaves gaps around the limits. Nothing covers repeated list keys in config lines or a bad stringentReadCheck value. Nothing shows that PAR ranges which only touch are accepted, or that a third region is rejected. GC content is only checked with one add call and no value just under the N cutoff. Each stringent check is only exercised together with the other. Bin-width entries other than 0 and 100 are never tried. These limits need tests so regressions show up.

Today the test class has seven cases, and almost every one of them checks exactly one example per rule. The config test round-trips a line list that has one sysCorrParam and one stringentReadCheck. It then confirms the defaults expansion and three error messages. The PAR test sorts four regions and rejects an overlap, a lone region and a chr1 line. The GC test calls add once per bin and checks 0.5 and NaN. The read-stats test checks one read that fails both stringent checks. The UI test moves the bin width between 0 and 100. Those are good anchors, but each rule has an edge the tests never touch.

I start with the config lines. Because the defaults case shows toLines emitting three separate sysCorrParam lines, the list keys are clearly meant to repeat. Yet no test reads more than one explicit value for either list key. I will round-trip the four lines "sysCorrParam=GCPROBE", "sysCorrParam=GC1X", "stringentReadCheck=IMPROPER" and "stringentReadCheck=CLIPPED". toLines omits unset scalar fields, as the defaults case shows, so those four lines are the whole expected output. I also want getStringentReadChecks to return IMPROPER then CLIPPED in that order. I keep the values in the order the file already uses elsewhere (GCPROBE before GC1X, and IMPROPER before CLIPPED as in the read-stats constructor), so the test does not depend on whether parsing preserves input order or enum order.

The config errors already cover an unknown key, an unknown sysCorrParam and spaces around '='. An unknown stringentReadCheck is the obvious missing twin of the sysCorrParam case. I expect it to follow the same pattern: "MsBamConfig: unrecognized stringentReadCheck (SHORT)". The parser builds that message the same way for both enums, so I assert the full text as the neighbouring cases do. That keeps the error wording from drifting between the two keys.

For PAR regions, the existing overlap case says that 1-100 and 100-200 share base 100, so the boundary is inclusive. The complementary fact is never pinned: 1-100 and 101-200 share no base and must load. Under the present lines nothing would fail if someone tightened the check to treat adjacency as overlap. I feed the pair in reverse order, "chrX:101-200" before "chrX:1-100", so the same case also confirms sorting. The expected values are start1=1, end1=100, start2=101, end2=200.

The other PAR gap is count. A lone chrY region is rejected with "Expected 2 PAR regions for each chromosome (chrY)". Three non-overlapping chrX regions (1-100, 201-300, 401-500) should probably hit the same count check with "(chrX)". I pick ranges with no overlap so the overlap check cannot fire first and hide the count check. I also update the comment above the rejections so it lists the third-region case.

GC content is where the current test is thinnest. The comment says counts are added and then done() sets them. But with one add call per bin, a done() that kept only the last add would still pass. I add a bin that receives add(20, 10) then add(15, 20). Summed, that is 35 GC and 30 N over the 100-base bin, so 35 over 70 known bases gives 0.5, the same as the single-call case. If only the last call counted, the result would be 15 over 80, or 0.1875, and the test would catch it.

The cutoff also deserves its boundary. The existing NaN case puts 40 Ns in a 100-base bin and says that reaches 40%. The value one below should still produce a number: add(30, 39) leaves 61 known bases, so the expected value is 30/61, about 0.4918. This pins the comparison as "at least 40% N" rather than "at least 39%" or some looser fraction. A third bin checks that the Ns counted against the cutoff are the accumulated ones. add(10, 25) and add(20, 15) total 40 Ns and must give NaN, even though neither call alone reaches 40.

For stringent read checks, the current test enables both checks and builds a read that fails both. It proves only that a double failure counts once. It cannot show that each check works when it is the only one enabled. I add a case with only IMPROPER enabled and a paired, unclipped 100M read that lacks the proper-pair flag. That read must be invalid and produce "=1/1". A second case enables only CLIPPED and checks two unpaired reads, one soft-clipped at the start (10S90M) and one at the end (90M10S). With two increments of the total, the nonusable line should read "=2/2". Making the reads unpaired means the improper-pair logic plays no part, and clipping at both ends covers both sides of the CIGAR.

Building reads takes seven lines of header and record setup inside the existing test. Repeating that three more times would bury the point of each case. So I move the setup into a small private static helper that takes the paired flag and the CIGAR string and returns a read on chr1 at position 100. I call it alignedRead rather than read, so it is not confused with the local variable name already used in the old test. The existing test then calls it with true and "10S90M" and keeps exactly the same assertions, so nothing about that check is loosened. The helper uses only the htsjdk calls the file already makes: the SAMFileHeader constructor, addSequence, the SAMRecord constructor, setReferenceIndex, setReadPairedFlag, setAlignmentStart and setCigarString. No new import is needed.

In the UI test, the bin-width field is only tried with "0" and "100". A field that parses text can fail in other ways. Non-numeric text like "abc" might throw rather than mark the field, and a negative width like "-100" might slip through a check written as "not zero". I loop over both values and assert, with the bad text as the message, that the button is disabled and the field is yellow. Then I set "100" again and confirm that the button is enabled and the field is white. That leaves the panel in the same state as before, so the regions-box section that follows still starts from a valid width.

The header comment lists what the class covers, so I update it to mention repeated list keys, the overlap boundary, accumulation and the N cutoff, per-check counting and non-numeric widths. That way it stays true once these cases exist.

Every added assertion is a new check, and none of the existing ones changes in value. The run-button section still sets "0" then "100" exactly as before, and the added loop only follows it. The read-stats refactor keeps assertFalse and the "=1/1" line. The GC bins reuse the same binGroup and slot 0, so each done() overwrites the previous value before the assertion that reads it. The order of the new assertions therefore matters only within each small block.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that pin down behaviour across the MsBam pipeline. They cover config lines (round
- * trip, defaults and error text), validation, PAR-region parsing, reading raw-depth files, GC
- * content per bin, how stringent read checks are counted, and how the Swing run button tracks
- * input validity. Files go into a per-test temporary directory. The UI test also needs the small
- * genome build that MsBamTestData writes to disk.
+ * trip including repeated list keys, defaults and error text), validation, PAR-region parsing and
+ * its overlap boundary, reading raw-depth files, GC content per bin including accumulation and the
+ * N-fraction cutoff, how each stringent read check is counted on its own and together, and how the
+ * Swing run button tracks input validity, including non-numeric bin widths. Files go into a
+ * per-test temporary directory. The UI test also needs the small genome build that MsBamTestData
+ * writes to disk.
  */
 package bd.nexus.msbam;
 
@@ -66,6 +68,15 @@
         assertEquals(List.of("sysCorrParam=GCPROBE", "sysCorrParam=GC50KB", "sysCorrParam=GC1X"),
                 defaults.toLines());
 
+        // List keys may repeat. Each line adds one value, and toLines writes them back one per
+        // line in the order given, sysCorrParam lines before stringentReadCheck lines.
+        List<String> listLines = List.of("sysCorrParam=GCPROBE", "sysCorrParam=GC1X",
+                "stringentReadCheck=IMPROPER", "stringentReadCheck=CLIPPED");
+        MsBamConfig lists = MsBamConfig.fromLines(listLines);
+        assertEquals(listLines, lists.toLines());
+        assertEquals(List.of(MsBamConfig.StringentReadCheck.IMPROPER, MsBamConfig.StringentReadCheck.CLIPPED),
+                lists.getStringentReadChecks());
+
         // An unknown key, an unknown enum value and spaces around '=' each throw
         // MsBamCompletionException, with the offending text in parentheses.
         assertEquals("MsBamConfig: unrecognized key (bamFile)", assertThrows(MsBamCompletionException.class,
@@ -75,6 +86,9 @@
         assertEquals("MsBamConfig: unable to parse (minimumBinWidth = 100)",
                 assertThrows(MsBamCompletionException.class,
                         () -> MsBamConfig.fromLines(List.of("minimumBinWidth = 100"))).getMessage());
+        assertEquals("MsBamConfig: unrecognized stringentReadCheck (SHORT)",
+                assertThrows(MsBamCompletionException.class,
+                        () -> MsBamConfig.fromLines(List.of("stringentReadCheck=SHORT"))).getMessage());
     }
 
     @Test
@@ -103,12 +117,20 @@
                 List.of(x.getStart1(), x.getEnd1(), x.getStart2(), x.getEnd2()));
         assertEquals(10001, pars.get("Y").getStart1());
 
-        // 1-100 and 100-200 share base 100, so the ranges count as overlapping. A lone region and
-        // a line on chr1 are rejected with their own messages.
+        // Ranges that only touch, 1-100 and 101-200, share no base and are accepted, again sorted.
+        MsBamChromPar adjacent = MsBamChromPar.loadParRegions(List.of("chrX:101-200", "chrX:1-100")).get("chrX");
+        assertEquals(List.of(1, 100, 101, 200),
+                List.of(adjacent.getStart1(), adjacent.getEnd1(), adjacent.getStart2(), adjacent.getEnd2()));
+
+        // 1-100 and 100-200 share base 100, so the ranges count as overlapping. A lone region, a
+        // third region and a line on chr1 are rejected with their own messages.
         assertEquals("Unexpected PAR region overlap (1-100 100-200)", assertThrows(MsBamCompletionException.class,
                 () -> MsBamChromPar.loadParRegions(List.of("chrX:1-100", "chrX:100-200"))).getMessage());
         assertEquals("Expected 2 PAR regions for each chromosome (chrY)", assertThrows(MsBamCompletionException.class,
                 () -> MsBamChromPar.loadParRegions(List.of("chrY:1-100"))).getMessage());
+        assertEquals("Expected 2 PAR regions for each chromosome (chrX)", assertThrows(MsBamCompletionException.class,
+                () -> MsBamChromPar.loadParRegions(List.of("chrX:1-100", "chrX:201-300", "chrX:401-500")))
+                .getMessage());
         assertEquals("Unable to parse PAR line (chr1:1-100)", assertThrows(MsBamCompletionException.class,
                 () -> MsBamChromPar.loadParRegions(List.of("chr1:1-100"))).getMessage());
     }
@@ -166,6 +188,25 @@
         gcBin.add(30, 40);
         gcBin.done();
         assertTrue(Double.isNaN(binGroup.getSysCorrParams()[0]));
+
+        // Counts from several add calls are summed before done(): 20 + 15 GC and 10 + 20 N give
+        // the same 35 over 70 known bases as the single call above.
+        gcBin = new MsBamSysCorrGcBin(binGroup, 0, MsBamConfig.SysCorrParam.GCPROBE, 1000);
+        gcBin.add(20, 10);
+        gcBin.add(15, 20);
+        gcBin.done();
+        assertEquals(0.5, binGroup.getSysCorrParams()[0], 1e-12);
+        // 39 Ns stay just under the 40% cutoff, so 30 GC over 61 known bases still gives a value.
+        gcBin = new MsBamSysCorrGcBin(binGroup, 0, MsBamConfig.SysCorrParam.GCPROBE, 1000);
+        gcBin.add(30, 39);
+        gcBin.done();
+        assertEquals(30.0 / 61, binGroup.getSysCorrParams()[0], 1e-12);
+        // Accumulated Ns count toward the cutoff too: 25 + 15 reach 40, so the value is NaN.
+        gcBin = new MsBamSysCorrGcBin(binGroup, 0, MsBamConfig.SysCorrParam.GCPROBE, 1000);
+        gcBin.add(10, 25);
+        gcBin.add(20, 15);
+        gcBin.done();
+        assertTrue(Double.isNaN(binGroup.getSysCorrParams()[0]));
     }
 
     @Test
@@ -174,19 +215,38 @@
         // soft-clipped (10S), so it fails both checks yet counts once.
         MsBamReadStats readStats = new MsBamReadStats(new ArrayList<>(List.of(
                 MsBamConfig.StringentReadCheck.IMPROPER, MsBamConfig.StringentReadCheck.CLIPPED)));
-        SAMFileHeader header = new SAMFileHeader();
-        header.addSequence(new SAMSequenceRecord("chr1", 1000));
-        SAMRecord read = new SAMRecord(header);
-        read.setReferenceIndex(0);
-        read.setReadPairedFlag(true);
-        read.setAlignmentStart(100);
-        read.setCigarString("10S90M");
+        SAMRecord read = alignedRead(true, "10S90M");
         // This sets the denominator of the expected "1/1".
         readStats.incrementTotalReads();
         assertFalse(readStats.isRecordValid(read, 0));
         ArrayList<String> lines = new ArrayList<>();
         readStats.getBamQcStats().toLines(lines);
         assertTrue(lines.contains(MsBamQcStats.BAM_QC_NONUSABLE_READS + "=1/1"), lines.toString());
+    }
+
+    @Test
+    void eachStringentCheckCountsOnItsOwn() {
+        // Only the improper-pair check is enabled. A paired read without the proper-pair flag
+        // fails it even though 100M has no clipping.
+        MsBamReadStats improperOnly = new MsBamReadStats(new ArrayList<>(List.of(
+                MsBamConfig.StringentReadCheck.IMPROPER)));
+        improperOnly.incrementTotalReads();
+        assertFalse(improperOnly.isRecordValid(alignedRead(true, "100M"), 0));
+        ArrayList<String> lines = new ArrayList<>();
+        improperOnly.getBamQcStats().toLines(lines);
+        assertTrue(lines.contains(MsBamQcStats.BAM_QC_NONUSABLE_READS + "=1/1"), lines.toString());
+
+        // Only the clipping check is enabled. Unpaired reads soft-clipped at either end both fail
+        // it, and each counts once against two total reads.
+        MsBamReadStats clippedOnly = new MsBamReadStats(new ArrayList<>(List.of(
+                MsBamConfig.StringentReadCheck.CLIPPED)));
+        clippedOnly.incrementTotalReads();
+        clippedOnly.incrementTotalReads();
+        assertFalse(clippedOnly.isRecordValid(alignedRead(false, "10S90M"), 0));
+        assertFalse(clippedOnly.isRecordValid(alignedRead(false, "90M10S"), 0));
+        lines.clear();
+        clippedOnly.getBamQcStats().toLines(lines);
+        assertTrue(lines.contains(MsBamQcStats.BAM_QC_NONUSABLE_READS + "=2/2"), lines.toString());
     }
 
     @Test
@@ -225,6 +285,16 @@
         binWidthField.setText("100");
         assertTrue(runButton.isEnabled());
         assertEquals(Color.WHITE, binWidthField.getBackground());
+        // Text that is not a number, or a negative width, is invalid in the same way. Setting 100
+        // again leaves the field valid for the steps below.
+        for (String bad : new String[] {"abc", "-100"}) {
+            binWidthField.setText(bad);
+            assertFalse(runButton.isEnabled(), bad);
+            assertEquals(Color.YELLOW, binWidthField.getBackground(), bad);
+        }
+        binWidthField.setText("100");
+        assertTrue(runButton.isEnabled());
+        assertEquals(Color.WHITE, binWidthField.getBackground());
 
         // Custom regions need a readable file; choosing them shows the regions-file panel.
         @SuppressWarnings("unchecked")
@@ -244,6 +314,21 @@
         Files.delete(bam);
         paramModel.getRawDepthInputFilesParam().getModel().addElement(dir.resolve("old.msd").toFile());
         assertFalse(runButton.isEnabled());
+    }
+
+    /**
+     * A read on chr1 at position 100 with the given paired flag and CIGAR. No proper-pair flag is
+     * set, so a paired read always fails the improper-pair check.
+     */
+    private static SAMRecord alignedRead(boolean paired, String cigar) {
+        SAMFileHeader header = new SAMFileHeader();
+        header.addSequence(new SAMSequenceRecord("chr1", 1000));
+        SAMRecord read = new SAMRecord(header);
+        read.setReferenceIndex(0);
+        read.setReadPairedFlag(paired);
+        read.setAlignmentStart(100);
+        read.setCigarString(cigar);
+        return read;
     }
 
     /**
